The tab collection remembers which tab is selected only as a bare position. Nothing checks that position against the tabs actually present, and code that knows a tab by its offset cannot select it without working out the position itself. We want package code to be able to ask for the selected tab directly, getting nothing back when the stored position points at no tab, and to select a tab by its offset, being told whether one matched. A failed match must leave the selection alone. Existing lookups and index accessors keep their results.

The selection in this class is one integer, selectedIndex, which starts at 0 and is written as given by setSelectedIndex. The field's own comment admits that it is never checked against the list size. So the value can name a tab, or it can name nothing: on an empty collection it already says 0 while there is no tab at position 0. Anyone who reads getSelectedIndex has to make that check again before turning the number into a Tab.

The second gap is in how a tab is identified. findByOffset walks the list and hands back the first Tab whose getOffset equals the argument, but it throws away the position where it found it. The selection is stored as a position, so the one lookup that works by offset is no help in setting it. A caller holding an offset would have to write its own loop and count along, repeating the comparison that already lives here.

I want two package-private operations beside the existing accessors. getSelectedTab returns the Tab at the stored position, or null when the position lies outside the list. selectByOffset finds the first tab with the given offset, stores its position and returns true, or returns false if there is none. The second needs the loop to yield a position, so I move it into indexOfOffset, which returns -1 for no match, and let findByOffset build on it. That keeps one definition of what matching an offset means.

The tempting alternative is to make setSelectedIndex reject or clamp values outside the list. I don't want that. A reader may well set the index before the tabs have been added, and I would have to check every such caller first; clamping would also silently change what getSelectedIndex reports afterwards. Checking at the moment the tab is asked for gives the safety without touching what is stored. Holding a Tab reference instead of an index is the other option, but then the index accessors would need a search to answer, and an index set ahead of its tab could not be represented at all.

Take a collection whose tabs have offsets 10, 20 and 20, with the selection still at 0. Today findByOffset(20) returns the second tab and the selected index stays 0, with no way to carry the match over. With the new code findByOffset(20) still returns that same second tab, while selectByOffset(20) returns true, the index becomes 1 and getSelectedTab gives the second tab. Calling selectByOffset(30) next returns false, and the index is still 1.

The bounds need care at both ends. If setSelectedIndex(3) is called on those three tabs, getSelectedIndex goes on answering 3 and getSelectedTab answers null, since 3 is not below the size. A value of -1 is stored just the same and also gives null. I test the range directly against the list in getSelectedTab, so a negative value is plainly covered there. An empty collection, with its initial 0, gives null as well. selectByOffset never stores the -1 from a failed search, because it returns before the assignment.

The selection remains a position and does not follow a particular tab. If the list is reordered, the selected tab is whatever then sits at that position, which is how the index already reads today. Where several tabs share an offset, the first one wins, in line with findByOffset. Shape code fills a fresh collection with cloned tabs, and such a collection simply starts with its first tab selected, as the index of 0 implies now. The field comment has to change, because the index is now checked in one place, and the class comment can mention the selection.

Tests should pin down the null result for an empty collection, for -1 and for an index equal to the size. They should also check that a successful select by offset moves the index to the first of two equal offsets, and that a failed one returns false and leaves the index untouched. One more case should hold findByOffset to its present answers, a first match or null, because its loop now lives elsewhere.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /*
-Represents the Tabs
+Represents the Tabs. One of them can be the selected one, which is tracked by its index.
 */
 public class TabCollection extends ObjectCollection {
     /**
@@ -17,7 +17,8 @@
     private int offset = Integer.MIN_VALUE;
     private ShapeNode2 node;
     /**
-     * Starts at 0 and is never checked against the list size here.
+     * Starts at 0. The setter stores any value, so the index may lie outside the list;
+     * getSelectedTab checks it against the list size.
      */
     private int selectedIndex = 0;
 
@@ -69,16 +70,24 @@
     Finds Tab class instance in a collection by the specified offset.
     */
     Tab findByOffset(int offset) {
-        Tab tab = null;
         // Returns the first tab with an equal offset, or null when none matches.
+        int index = indexOfOffset(offset);
+        return index < 0 ? null : getAt(index);
+    }
+
+    /*
+    Gets the index of the first Tab with the specified offset, or -1 when none matches.
+    */
+    int indexOfOffset(int offset) {
+        int index = 0;
         for (Tab candidate : (ArrayList<Tab>) getList()) {
             if (candidate.getOffset() == offset) {
-                tab = candidate;
-                break;
+                return index;
             }
+            index++;
         }
 
-        return tab;
+        return -1;
     }
 
     int getSelectedIndex() {
@@ -87,6 +96,31 @@
 
     void setSelectedIndex(int value) {
         selectedIndex = value;
+    }
+
+    /*
+    Gets the selected Tab, or null when the selected index is outside the list.
+    */
+    Tab getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= getList().size()) {
+            return null;
+        }
+
+        return getAt(selectedIndex);
+    }
+
+    /*
+    Selects the first Tab with the specified offset.
+    Returns false and keeps the current selection when none matches.
+    */
+    boolean selectByOffset(int offset) {
+        int index = indexOfOffset(offset);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
     }
 
     /*
